The pending audio queue cannot be reordered. Each row keeps the "ordre" it was given at insert time, and the pending list always comes back in ascending "ordre". To move one track earlier or later, a caller would have to rewrite the order of several rows one by one. That is easy to get wrong, can leave duplicate orders, and stops halfway if one write fails. The helper should be able to place a pending track at a chosen position in the queue in one all-or-nothing step, and to report where a pending track currently stands.

The helper keeps the whole queue in one table. The position of a row is decided only by the "ordre" column. queryUndone selects rows with state above zero ordered by ordre ASC, and queryDone selects the rest ordered by ordre DESC. New rows get their order from queryMaxOrder, whose comment promises that stored orders stay distinct. The only way to change an order afterwards is updateTrack. It writes every column except pathOld, ordre included, for a single row identified by track.dbId.

Reordering therefore has no support. Suppose a user wants the last pending track played next. The caller would have to work out new orders for every row between the old and new positions and call updateTrack once per row. Each of those calls is a separate write with no transaction around it. If any one of them throws, updateTrack swallows the exception and returns 0, and the queue is left half-shifted. The values a caller invents could also collide with orders already held by finished rows. That breaks the distinctness that queryMaxOrder relies on.

I want a single operation that takes a pending track and a target index in the pending queue. It should rearrange the orders of the affected rows inside one transaction and report whether it succeeded. I also want a companion query that returns a track's current index, so a caller can implement "move up one" or "move to the end" from a position it knows.

The central idea is to move the track without inventing any new order values. I read the pending rows as pairs of _id and ordre, in the same sequence queryUndone uses. The set of ordre values those rows already hold stays exactly the same. I only reassign which row holds which value. Every row between the old and new index shifts one slot toward the old index and takes its neighbour's value. The moved track takes the value that belonged to the target slot. Finished rows are never touched and no value is created, so orders that were distinct stay distinct. queryMaxOrder keeps returning the same maximum, and future inserts still land after everything.

I considered renumbering the whole pending queue 0, 1, 2 and so on, which the ascending queryUndone order might suggest. But it would produce values that may already belong to finished rows, and it would rewrite every pending row even for a one-step move. Swapping with an adjacent row is simpler, but it only handles single steps. A jump of several places would become several transactions and several reads. The rotation over the affected span covers both cases with the fewest writes.

Here is a worked example. Pending rows have ids 10, 11, 12, 13 with ordre 2, 5, 7, 9, and the caller moves id 13 to position 1. Today there is no method for this at all. Under the new lines, from is 3 and to is 1, so the step is -1. Id 12 receives 9, id 11 receives 7, and finally id 13 receives 5. queryUndone then yields 10(2), 13(5), 11(7), 12(9). That is exactly the requested order, using the same four values.

The other direction works the same way. Moving id 11 from position 1 to position 3 gives id 12 the value 5 and id 13 the value 7, then id 11 the value 9. The queue becomes 10, 12, 13, 11.

The read has to happen inside the transaction and through writableDb. Then the snapshot I rotate is the one I write, and no insert can slip in between. For that reason the queue-reading helper takes the database as a parameter and lets exceptions through to its caller. The position query runs it against readableDb, and the move runs it against writableDb after beginTransaction. The helper always closes its own cursor in a finally block. Unlike queryUndone, it hands no cursor to the caller.

Error handling follows the file's habit: catch, log the usual "DATABASER 83" line, and return a default. The move returns false in three cases: the track is not pending, the database cannot be used, or an update throws. If an update throws inside the transaction, endTransaction runs without setTransactionSuccessful, so SQLite rolls back and no row is left shifted. If writableDb is still null after openDatabases, beginTransaction throws before the inner try, so endTransaction is never called on a null handle. The position query returns -1 for a track that is not in the pending queue and for a failed read, matching queryMaxOrder's -1 convention.

There are a few edge cases. The target position is clamped into the queue, so a negative index means the front and anything past the end means the back. If the clamped target equals the current index, nothing is written and the method returns true, because the track already stands where it was asked to be. A finished track, or one whose dbId matches no pending row, returns false and changes nothing. If two pending rows happen to share an ordre, ties keep whatever order SQLite gives them, probably insertion order. The rotation preserves the multiset of values, so it never makes such duplicates worse.

On success the moved AudioTrack's order field is set to its new stored value, so the object the caller holds stays accurate. The other rows in the span also change in the table, but their AudioTrack objects are out of date. updateTrack writes ordre from the object, so saving one of those stale objects would put the old value back and create a duplicate. I document this on updateTrack and on the new method: after a move, the caller should reload the queue through queryUndone before saving other tracks. I do not change updateTrack itself, because existing callers rely on it writing ordre.

Comments have to stay true. The class header gains a sentence about moving pending rows, and its list of default results gains false. The queryUndone comment notes that the ascending order may be rearranged by a move. The comment on queryMaxOrder still holds, since the maximum is unchanged by a rotation. Nothing in the table layout, the version number or the existing queries changes, so saved databases keep working. The application's startup code, which builds the helper and calls openDatabases, behaves exactly as before.

A test should insert four pending tracks and one finished track. It should move the last pending track to position 1 and assert the id sequence from queryUndone and that the set of ordre values is unchanged. It should move a track forward past the end and check that it lands last. It should also check that moving the finished track returns false and leaves queryDone untouched, that queryPosition reports the new index, and that queryMaxOrder returns the same value before and after.

@@ -3,8 +3,10 @@
  * handles are static, so every instance shares them, and each data method opens them lazily
  * through openDatabases while they are null. Rows with state above zero are pending and come back
  * in ascending order; rows at zero or below are finished and come back in descending order.
- * queryMaxOrder supplies the highest order so far. The data methods catch and log their own
- * exceptions and return 0, -1 or null where a result is expected.
+ * queryMaxOrder supplies the highest order so far. A pending row can be moved to another position
+ * of the pending queue with moveTrack, which only redistributes the orders the pending rows already
+ * hold, and queryPosition reports where a pending row stands. The data methods catch and log their
+ * own exceptions and return 0, -1, false or null where a result is expected.
  */
 package box.media.audiator.tools;
 
@@ -69,7 +71,9 @@
 
     /**
      * Updates the row whose _id is track.dbId and returns the number of rows changed: 1 on a
-     * match, and 0 when no row matches or anything throws. pathOld is not rewritten.
+     * match, and 0 when no row matches or anything throws. pathOld is not rewritten. ordre is
+     * written from track.order, so after moveTrack the other tracks of the pending queue should be
+     * read again through queryUndone before they are saved here.
      */
     public int updateTrack(AudioTrack track) {
         int updCount = 0;
@@ -101,6 +105,77 @@
         }
 
         return updCount;
+    }
+
+    /**
+     * Moves a pending track to the given index of the pending queue, as queryUndone orders it.
+     * The index is clamped to the queue, so a negative one means the front and one past the end
+     * means the back. The rows between the old and the new index shift by one and the track takes
+     * the order of the target slot; the same ordre values are reused, so finished rows and
+     * queryMaxOrder are untouched. All writes run in one transaction. Returns true when the track
+     * stands at the clamped index afterwards, and false when it is not pending or anything throws.
+     * On success track.order holds the new stored value; other AudioTrack objects of the queue are
+     * stale and should be read again.
+     */
+    public boolean moveTrack(AudioTrack track, int position)
+    {
+        try
+        {
+            if (writableDb == null)
+            {
+                openDatabases();
+            }
+            writableDb.beginTransaction();
+            long newOrder;
+            try
+            {
+                long[][] queue = readPendingQueue(writableDb);
+                int from = -1;
+                for (int i = 0; i < queue.length; i++)
+                {
+                    if (queue[i][0] == track.dbId)
+                    {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from < 0)
+                {
+                    return false;
+                }
+                int to = Math.max(0, Math.min(position, queue.length - 1));
+                if (to == from)
+                {
+                    return true;
+                }
+
+                // Every row between from and to takes the ordre of its neighbour towards from,
+                // then the moved row takes the ordre of the target slot.
+                int step = from < to ? 1 : -1;
+                ContentValues values = new ContentValues();
+                for (int i = from; i != to; i += step)
+                {
+                    values.put("ordre", queue[i][1]);
+                    writableDb.update("audiator", values, "_id =" + queue[i + step][0], null);
+                }
+                values.put("ordre", queue[to][1]);
+                writableDb.update("audiator", values, "_id =" + queue[from][0], null);
+
+                writableDb.setTransactionSuccessful();
+                newOrder = queue[to][1];
+            }
+            finally
+            {
+                writableDb.endTransaction();
+            }
+            track.order = (int) newOrder;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("DATABASER", "DATABASER 83");
+        }
+        return false;
     }
 
     public void deleteTrack(AudioTrack track)
@@ -193,9 +268,38 @@
     }
 
     /**
+     * Returns the index of the track in the pending queue, 0 for the row queryUndone gives first,
+     * or -1 when the track is not pending or the query cannot run.
+     */
+    public int queryPosition(AudioTrack track)
+    {
+        try
+        {
+            if (readableDb == null)
+            {
+                openDatabases();
+            }
+            long[][] queue = readPendingQueue(readableDb);
+            for (int i = 0; i < queue.length; i++)
+            {
+                if (queue[i][0] == track.dbId)
+                {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("DATABASER", "DATABASER 83");
+        }
+        return -1;
+    }
+
+    /**
      * Returns the pending rows, those with state above zero, in ascending ordre, with the cursor
-     * moved to the first row. It returns null if the query throws, including when the database
-     * could not be opened. The caller owns the cursor and has to close it.
+     * moved to the first row. moveTrack may rearrange that order. It returns null if the query
+     * throws, including when the database could not be opened. The caller owns the cursor and has
+     * to close it.
      */
     public Cursor queryUndone() throws SQLException
     {
@@ -294,4 +398,33 @@
         return mCursor;
 
     }
+
+    /**
+     * Reads the pending rows as pairs of _id and ordre, in the order queryUndone returns them.
+     * Exceptions reach the caller, and the cursor is always closed here.
+     */
+    private long[][] readPendingQueue(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT _id, ordre from audiator WHERE state > 0 ORDER BY ordre ASC", null);
+            long[][] queue = new long[cursor.getCount()][2];
+            int row = 0;
+            while (cursor.moveToNext())
+            {
+                queue[row][0] = cursor.getLong(0);
+                queue[row][1] = cursor.getLong(1);
+                row++;
+            }
+            return queue;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
